The address tests never show that the sensitive-word check runs on the success path, or that it runs before the change request. They check the word and the request count only when a street is typed straight into the stored address. Nothing covers a street picked from the place search and then extended with a forbidden word. Nothing shows that a refused save leaves the merchant on the screen with the text still there to correct. The tests should pin down the order of the check and the change, and all of these refusal cases.

The happy-path test, addressChangedWithThePickedRegionAndStreet, walks to the change screen and opens the search. It picks 西湖区 in the region picker and then the 华星时代广场 place, and returns to the change screen. It types a detail and saves, then waits for the screen to finish. It checks the submitted toast and the exact body of the last request to cloud-merchant/mrc/mrcinfo/change. The file's header says that saving first sends the detail to the sensitive-word check and only submits the change after that. The happy path never checks this. If the app skipped the check whenever the detail came from a picked place, or sent the change in parallel with the check, this test would still pass.

The refusal test, streetWithAForbiddenWordIsRefused, types a forbidden street into the address the merchant already has. It counts requests, saves, and waits for the 详细地址含敏感词 toast. It then checks the word sent to cloud-system/sensitive/checkWord and that exactly one request was added. It does not check that the screen stays open. It also does not check that the typed text survives, which the merchant needs in order to fix it. An app that showed the toast and then closed the screen, or cleared the field, would pass.

It also covers only the path where no place was picked. In the other path the region and street come from the search, so the app holds picked coordinates and region codes. That state is a likely spot for the word check to be bypassed, since the app might treat a picked place as already trusted. No test exercises it.

I want three things. The happy path should prove the check happened, with the right word, before the change request. The refusal test should prove the screen stays put with the text intact. A new test should pick a region and street, append a forbidden word, and show that the refusal still holds.

The new test needs the same region-and-street steps as the happy path, roughly seventeen lines of taps, dialog handling and shows checks. Copying them would leave two places to update when the search screen changes. I will move the steps into a private static helper, pickRegionAndStreet, that takes the change screen and leaves it showing 杭州市西湖区文三路478号华星时代广场. Every check the happy path made on the way moves into the helper unchanged, so the happy path loses nothing. That includes the 请选选择省市区 toast when typing before a region is picked, 西湖区 in the picker, the place in the list, and the picked region and street back on the change screen.

For the order, the platform exposes requests() and last(path). I will add a small helper, position(path). It returns the index in requests() of the request that last(path) returns. This relies on requests() being a List and last handing back the same object it holds, which is probably so given how both are used here. If last returns null for a path that was never hit, indexOf gives -1.

That -1 is an edge case for a plain comparison. If the check were never sent, position(check) < position(change) would read -1 < n and pass. So the happy path first asserts that the check's position is at least zero, and only then that it is below the change's position. It also asserts that the word sent to the check is 文三路478号华星时代广场1层108号, the text typed into tv_locationDetail. This shows the check sees the merchant's final text, not the picked place's name alone.

Take the happy path as an example. Today, if the app sent only the change request, the test would pass on the body assertion alone. With the new lines, position of checkWord would be -1 and the first assertTrue fails. If the app sent both but the change first, say at indices 5 and 4, the ordering assertion fails. Only a check before the change, such as 4 then 5, passes.

In the refusal test I will add assertFalse(change.isFinishing()) after the toast wait. I will also assert that tv_locationDetail still reads 文三路478号代开发票. The existing count assertion already shows the change was never sent. These two show the merchant is left where they can correct the street. They sit after the existing assertions, so nothing there is loosened.

The new test, streetPickedFromTheSearchIsStillCheckedForForbiddenWords, opens the change screen and calls pickRegionAndStreet. It sets the detail to 文三路478号华星时代广场代开发票, counts requests, and saves. It waits for 详细地址含敏感词. The latest toast before saving is the 请选选择省市区 one left by the helper, so the wait condition cannot be met early. The test then checks the word sent to the check and that only one request was added. It also checks that the screen has not finished and still shows 杭州市西湖区文三路478号华星时代广场. A refusal should not throw away the picked region and street.

The position helper needs no import. The new assertions need assertTrue, which I will add beside the existing assertEquals and assertFalse imports. The header comment stays true: it already describes check-then-change, and the tests now hold the code to it.

Nothing about the setup changes. The device location, region, address and place-file properties are the same. changeScreen keeps both overloads, and merchantInAStoreChangesTheMerchantAddress is untouched. Every existing assertion keeps its expected value. The request body string for the change is left exactly as it is, because the server's format rests on it.

@@ -11,6 +11,7 @@
 import static app.fhb.cn.Ui.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -83,9 +84,11 @@
         return Ui.next(address);
     }
 
-    @Test
-    public void addressChangedWithThePickedRegionAndStreet() {
-        AddressChangeActivity change = changeScreen();
+    /**
+     * Picks 西湖区 in the region picker of the search screen and then the 华星时代广场 place, and
+     * returns to the change screen, which then shows the picked region and street.
+     */
+    private static void pickRegionAndStreet(AddressChangeActivity change) {
         shows(Ui.root(change), "浙江省杭州市西湖区");
         Steps.tap(change.findViewById(R.id.tv_location));
         AddressSearchActivity search = Ui.next(change);
@@ -106,11 +109,27 @@
         // Returns from search to the change screen, which then shows the picked region and street.
         Ui.back(change, search);
         shows(Ui.root(change), "杭州市西湖区文三路478号华星时代广场");
+    }
+
+    /** Where the last request to the path stands among all requests sent, or -1 if none was. */
+    private static int position(String path) {
+        return AppSession.platform().requests().indexOf(AppSession.platform().last(path));
+    }
+
+    @Test
+    public void addressChangedWithThePickedRegionAndStreet() {
+        AddressChangeActivity change = changeScreen();
+        pickRegionAndStreet(change);
 
         ((TextView) change.findViewById(R.id.tv_locationDetail)).setText("文三路478号华星时代广场1层108号");
         tap(Ui.root(change), "保存");
         AppSession.waitUntil(change::isFinishing);
         assertEquals("修改申请已提交，审核通过后生效", ShadowToast.getTextOfLatestToast());
+        // The typed detail went through the word check, and the check was sent before the change.
+        assertEquals("文三路478号华星时代广场1层108号",
+                AppSession.platform().last("cloud-system/sensitive/checkWord").param("word"));
+        assertTrue(position("cloud-system/sensitive/checkWord") >= 0);
+        assertTrue(position("cloud-system/sensitive/checkWord") < position("cloud-merchant/mrc/mrcinfo/change"));
         // The coordinates 30.279853/120.126542 come from the picked place, not from the device
         // location 30.281437/120.132745 set above.
         assertEquals("{\"changeType\":[1],\"merchantId\":\"1672438190553714690\",\"merchantProvince\":\"330000\","
@@ -130,6 +149,27 @@
         AppSession.waitUntil(() -> "详细地址含敏感词".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("文三路478号代开发票", AppSession.platform().last("cloud-system/sensitive/checkWord").param("word"));
         assertEquals(sent + 1, AppSession.platform().requests().size());
+        // The screen stays open with the typed street, so the merchant can correct it.
+        assertFalse(change.isFinishing());
+        assertEquals("文三路478号代开发票",
+                ((TextView) change.findViewById(R.id.tv_locationDetail)).getText().toString());
+    }
+
+    /** A street picked from the place search and then typed on is checked like a typed one. */
+    @Test
+    public void streetPickedFromTheSearchIsStillCheckedForForbiddenWords() {
+        AddressChangeActivity change = changeScreen();
+        pickRegionAndStreet(change);
+        ((TextView) change.findViewById(R.id.tv_locationDetail)).setText("文三路478号华星时代广场代开发票");
+        int sent = AppSession.platform().requests().size();
+        tap(Ui.root(change), "保存");
+        AppSession.waitUntil(() -> "详细地址含敏感词".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("文三路478号华星时代广场代开发票",
+                AppSession.platform().last("cloud-system/sensitive/checkWord").param("word"));
+        assertEquals(sent + 1, AppSession.platform().requests().size());
+        // The refusal keeps the screen and the picked region and street.
+        assertFalse(change.isFinishing());
+        shows(Ui.root(change), "杭州市西湖区文三路478号华星时代广场");
     }
 
     /** A merchant working in one of its stores still sees and changes the merchant's address. */
